The recurrence rule we build does not follow the iCalendar grammar it is modelled on. Every list value ends in a stray comma, the rule ends in a stray semicolon, and month days go out under the misspelt key BYMONTHYDAY, which is no iCalendar key. A strict reader can reject such a rule, and a lenient one can lose the month days, so the event repeats on the wrong dates. The rule should have separators only between entries and between parts, and month days under BYMONTHDAY. Which parts appear, their order and their values should stay as they are.

The rule is assembled in two layers. The join helpers turn each list into a string, and appendRulePart writes that string behind a key. Both layers treat their separator as a terminator: each loop writes a comma after every entry, the last one included, and appendRulePart writes a semicolon after every value. The iCalendar grammar uses both characters as separators, so neither belongs at the end of a list or at the end of a rule.

The existing comment in buildRecurrenceRule already shows the result. A weekly recurrence with interval 2 and days [1, 3] gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,; as things stand. After WE there is a comma with nothing behind it, and then a semicolon with nothing behind it. A parser that follows the grammar expects another week day after the first and another part after the second. The same input should give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE and stop there.

The month day part has a separate fault that matters more. Its key is written as BYMONTHYDAY, while the iCalendar name is BYMONTHDAY. No amount of leniency about punctuation helps here, because a reader has no reason to know the misspelt name. It either refuses the rule or drops the part, and in the second case a monthly event silently loses the days it was meant to fall on.

Take a monthly recurrence with interval 1, no expiry date and month days [1, -1]. The comment in joinMonthDays says this list becomes '1,-2,', so the whole rule is FREQ=MONTHLY;INTERVAL=1;BYMONTHYDAY=1,-2,; today. With the key and both separators put right it is FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,-2. The numbers themselves are identical; only the key and the trailing characters differ.

I want to fix all three together, because they are one defect from the reader's side: the string is not a valid rule. Correcting only the key would leave a month day list that still ends in a comma, and correcting only the commas would leave month days under a name nobody recognises. The final semicolon is the mildest of the three, since some readers skip an empty last part, but relying on that makes the outcome depend on which calendar happens to receive the event.

For the lists, I write the comma before an entry whenever the builder already holds something. Each helper starts with a fresh StringBuilder and every entry adds at least one character, so a non-zero length means exactly that an earlier entry exists. The alternative is to keep the loops and cut the last character off afterwards. That is shorter, but it writes something wrong and then repairs it, and it has to be remembered at every return. StringJoiner would also do the job, but on Android it only exists from a later API level, and I don't want this class to depend on the minimum version the library supports.

I considered pulling the four loops into one shared method. They differ in how each entry is converted, so a common method would need either a converter object or a second pass over the list, and the small length check is easier to read in place. Each loop stays recognisable, and the comments about null elements and shifted days stay next to the conversion they describe.

For the parts, the same idea goes into appendRulePart: if the rule already has content, a semicolon goes in first, then the key, the equals sign and the value. The early return for a null value comes before that check, so a skipped part leaves no separator behind. That ordering is important. If the semicolon were written first, a recurrence without an expiry date would get two semicolons in a row between FREQ and INTERVAL, which would be a new fault in place of the old one.

The method is public and static, so its changed contract deserves a thought. Someone who calls it on an empty builder now gets a part without a closing semicolon, and someone who hands it a builder that already ends in a semicolon would get a doubled one. buildRecurrenceRule works with its own builder and begins with FREQ, so it is safe. Whether anything else calls appendRulePart, or uses a join helper and counts on the last comma, still has to be checked; I expect the finished rule is what the rest of the program uses.

The comments need the same care as the code, because several of them document the faulty output. The header calls the parts semicolon-terminated and the entries comma-terminated, and it repeats the misspelt key. The weekly example carries both stray characters, and the examples for month days and year days end in a comma. The note on null values in appendRulePart also writes the part with its semicolon. If any of these stayed, the next reader could take the old behaviour as intended and bring it back.

I leave the day shifting alone. The year day example turns [59, 60, -1] into '59,61,-2,' and will turn it into '59,61,-2', with the same three numbers. Whether those offsets are right for every year is a question about calendar meaning, not about the shape of the rule, and mixing it in would make it harder to see what has moved. The handling of null and empty lists also stays, so their parts are still omitted.

Tests should pin down whole strings, since the faults sit at the ends and in a key. The weekly and monthly examples above cover both kinds of separator and the corrected name. A list with a single entry is worth its own case: month 6 alone gives '6,' now and should give '6', with no comma on either side. A recurrence without an expiry date should show exactly one semicolon between FREQ and INTERVAL, and one call to appendRulePart with a null value should leave a non-empty builder unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns a Recurrence into an iCalendar-style recurrence rule made of semicolon-terminated
- * KEY=value parts. buildRecurrenceRule maps the frequency word to its upper-case token and returns
- * null when there is none. It then appends UNTIL, INTERVAL, BYDAY, BYMONTHYDAY, BYYEARDAY and
- * BYMONTH, leaving out any part whose value is null. The join helpers render lists as
- * comma-terminated entries, converting week days to two-letter codes and shifting non-positive
- * month days and some year days.
+ * Turns a Recurrence into an iCalendar-style recurrence rule made of KEY=value parts separated by
+ * semicolons, with no semicolon after the last part. buildRecurrenceRule maps the frequency word
+ * to its upper-case token and returns null when there is none. It then appends UNTIL, INTERVAL,
+ * BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH, leaving out any part whose value is null. The join
+ * helpers render lists as comma-separated entries, with no comma after the last entry, converting
+ * week days to two-letter codes and shifting non-positive month days and some year days.
  */
 package com.nornera.android.ads.private_;
 
@@ -37,9 +37,9 @@
     // The Integer is written as is, so the default interval gives INTERVAL=1.
     appendRulePart(rule, "INTERVAL", recurrence.getInterval());
     // Null or empty lists give null and the part is omitted; for example, weekly with interval 2
-    // and days [1, 3] gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;
+    // and days [1, 3] gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE
     appendRulePart(rule, "BYDAY", joinWeekDays(recurrence.getDaysInWeek()));
-    appendRulePart(rule, "BYMONTHYDAY", joinMonthDays(recurrence.getDaysInMonth()));
+    appendRulePart(rule, "BYMONTHDAY", joinMonthDays(recurrence.getDaysInMonth()));
     appendRulePart(rule, "BYYEARDAY", joinYearDays(recurrence.getDaysInYear()));
     appendRulePart(rule, "BYMONTH", joinMonths(recurrence.getMonthsInYear()));
 
@@ -108,10 +108,15 @@
     StringBuilder builder = new StringBuilder();
     for (Integer weekDay : weekDays)
     {
+      // Commas go between entries only, so the first entry gets none.
+      if (builder.length() > 0)
+      {
+        builder.append(",");
+      }
+
       // Unboxing a null element would throw NullPointerException; setDaysInWeek rejects nulls, so
       // lists set through it contain none.
       builder.append(toWeekdayCode(weekDay));
-      builder.append(",");
     }
 
     return builder.toString();
@@ -128,9 +133,13 @@
     StringBuilder builder = new StringBuilder();
     for (Integer monthDay : monthDays)
     {
-      // For example, [1, -1] becomes '1,-2,'.
+      if (builder.length() > 0)
+      {
+        builder.append(",");
+      }
+
+      // For example, [1, -1] becomes '1,-2'.
       builder.append(adjustMonthDay(monthDay));
-      builder.append(",");
     }
 
     return builder.toString();
@@ -147,9 +156,13 @@
     StringBuilder builder = new StringBuilder();
     for (Integer yearDay : yearDays)
     {
-      // For example, [59, 60, -1] becomes '59,61,-2,'.
+      if (builder.length() > 0)
+      {
+        builder.append(",");
+      }
+
+      // For example, [59, 60, -1] becomes '59,61,-2'.
       builder.append(adjustYearDay(yearDay));
-      builder.append(",");
     }
 
     return builder.toString();
@@ -166,9 +179,13 @@
     StringBuilder builder = new StringBuilder();
     for (Integer month : months)
     {
+      if (builder.length() > 0)
+      {
+        builder.append(",");
+      }
+
       // Months are written unchanged.
       builder.append(month.intValue());
-      builder.append(",");
     }
 
     return builder.toString();
@@ -176,16 +193,22 @@
 
   public static StringBuilder appendRulePart(StringBuilder rule, String token, Object value)
   {
-    // A null value drops the whole KEY=value; part, which keeps optional fields out of the rule.
+    // A null value drops the whole KEY=value part and its separator, which keeps optional fields
+    // out of the rule.
     if (value == null)
     {
       return rule;
+    }
+
+    // Semicolons go between parts only, so the first part gets none.
+    if (rule.length() > 0)
+    {
+      rule.append(";");
     }
 
     rule.append(token)
             .append("=")
-            .append(value)
-            .append(";");
+            .append(value);
 
     return rule;
   }
